The gold backup guard takes no damage at all when an arrow-like projectile hits it directly. That makes it unbeatable for bow players, and a pack or server that wants it merely arrow-resistant has no way to tune this. Add a setting for how much of an arrow hit still gets through. The default must keep today's full immunity.

Today the damage override checks whether the direct source of the damage is a class_1665. If so, it returns false at once, and the hit deals nothing. Any other source goes straight to the parent's handling. Arrows and other persistent projectiles are therefore a hard zero, with no middle ground. The header comment states this as a fixed trait of the mob, and nothing in the class lets anyone change it. A player with only a bow can never wear this guard down. For a "backup" variant that has lower health than the knight, that is a steep design choice to force on everyone.

I want a public static float, defaulting to 0, that gives the share of arrow damage that still lands. I am choosing a static field over a constructor argument because the entity type is built from a `HighGuardBackupGoldEntity::new` reference with the usual (type, world) signature, and that has to stay as it is. A per-instance value would also need saving to the entity's stored data, which I do not want to touch. The field is read on every hit, so a change takes effect for guards that are already alive. When the factor is positive, the scaled amount still goes through the parent's method_64397 rather than a shortcut. Armor, invulnerability frames and knockback then behave exactly as they do for any other hit.

For edge cases, I clamp the factor to at most 1 with Math.min, so the setting can only weaken arrows and never amplify them. The immunity test is written as !(factor > 0.0f) rather than factor <= 0. That way zero, negative values and NaN all fall back to the current behaviour of returning false. Math.min passes NaN through, and NaN fails every comparison, so the negated form is what catches it. Non-arrow sources take the unchanged path with the original amount.

Some examples. With the default factor of 0, an arrow hit of 6.0 returns false and deals nothing, as it does today. With the factor set to 0.5, the same hit calls the parent with 3.0, which armor 4 then probably reduces further. With the factor set to 2, the clamp gives 1 and the parent receives the full 6.0. A melee hit of 6.0 reaches the parent as 6.0 whatever the setting is. A test should pin all four cases and also check that NaN still returns false without reaching the parent.

The header comment currently says flatly that the mob ignores arrow hits, so it needs a rewrite to mention the new setting. The inline comment in the damage method also has to describe the scaled path. The attributes, goals, sounds and registration code all stay as they are, so registering the attributes and building the entity type work the same way.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that fights players, iron golems and villagers, ignores direct hits
- * from arrow-like projectiles, and chases a little slower than GrangeKnightEntity and
+ * from arrow-like projectiles unless arrowDamageFactor is raised above 0 (then such hits deal that
+ * share of their damage), and chases a little slower than GrangeKnightEntity and
  * HighGuardEntity. It shares their goal layout, reach test and sounds. No spawn rules are
  * registered in this class. createAttributes gives it lower health and attack damage but a wider
  * follow range than the knight.
@@ -96,12 +97,24 @@
 		return (class_3414) class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
 	}
 
+	/**
+	 * Share of damage that an arrow-like projectile still deals when it is the direct source.
+	 * The default 0 keeps the guard fully immune; values are clamped to at most 1, and zero,
+	 * negative or NaN values all mean full immunity.
+	 */
+	public static float arrowDamageFactor = 0.0f;
+
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// An arrow-like projectile as direct source returns false and deals nothing; all other
-		// sources use the parent's handling.
-		if (damagesource.method_5526() instanceof class_1665)
-			return false;
+		// An arrow-like projectile as direct source deals arrowDamageFactor of its damage, clamped
+		// to at most 1; a factor that is not above 0 returns false and deals nothing. All other
+		// sources use the parent's handling unchanged.
+		if (damagesource.method_5526() instanceof class_1665) {
+			float factor = Math.min(arrowDamageFactor, 1.0f);
+			if (!(factor > 0.0f))
+				return false;
+			return super.method_64397(level, damagesource, amount * factor);
+		}
 		return super.method_64397(level, damagesource, amount);
 	}
 
